The download command always waits a fixed ten minutes for its downloads before returning, so callers on slow links cannot wait longer and callers that need a quick pass cannot wait less. Callers should be able to choose the wait, with today's ten minutes kept as the default.

Today `run` shuts the pool down and then calls `awaitTermination(10 * 60 * 1000, TimeUnit.MILLISECONDS)`. The wait is a literal inside the method, so every instance waits at most 600,000 ms, whatever the network or the number of files. The only way in is the one-argument constructor taking a `Context`. A caller that expects large files on a slow connection cannot give the downloads more time. A caller that wants a short pass, such as a forced update from the foreground, cannot give them less.

The wait belongs to the command instance, so I make it a constructor argument stored in a final instance field. The existing `LegacyDownloadCommand(Context)` delegates with a named default of `10 * 60 * 1000L`. Existing callers such as `new LegacyDownloadCommand(context)` in the forced-update path therefore compile unchanged and still wait exactly ten minutes. Putting the value in a static, the way `httpClient` and `executor` are kept, would make one caller's choice leak into every other instance. That sharing is already awkward for the client and the pool, and I do not want to spread it. A `TimeUnit` parameter would be more general, but milliseconds match the current call and keep the signature simple.

A zero or negative value would make `awaitTermination` return at once. `run` would then come back while downloads are still running, which almost certainly is not what a caller means. The new constructor therefore rejects any value that is not positive with an `IllegalArgumentException`. The comment above the wait quotes the fixed 600,000 ms, so it has to change to describe the configured value and the default. How `run` reacts to interruption stays as it is: it still wraps the exception in a `RuntimeException`.

For example, `new LegacyDownloadCommand(context)` waits up to 600,000 ms both now and after the change. `new LegacyDownloadCommand(context, 120000)` is not possible today; with the change, `run` returns after at most 120,000 ms even if downloads are still pending. `new LegacyDownloadCommand(context, 0)` throws at construction. A test should check that the default constructor keeps the ten-minute bound, that a custom value is passed to the wait, and that zero and negative values are refused.

@@ -27,6 +27,7 @@
 public class LegacyDownloadCommand extends DownloadCommand {
 
     private static final int THREAD_NUMBER = 20;
+    private static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 10 * 60 * 1000L;
     /**
      * Static and replaced by each run, so all instances share the most recently created client and
      * pool.
@@ -34,9 +35,22 @@
     private static OkHttpClient httpClient;
     private static ExecutorService executor;
     private Context context;
+    private final long awaitTimeoutMillis;
 
     public LegacyDownloadCommand(Context context) {
+        this(context, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param awaitTimeoutMillis how long run waits for the submitted downloads, in milliseconds;
+     *                           must be positive
+     */
+    public LegacyDownloadCommand(Context context, long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must be positive: " + awaitTimeoutMillis);
+        }
         this.context = context;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override
@@ -67,9 +81,9 @@
 
         executor.shutdown();
         try {
-            // Waits at most 600,000 ms (ten minutes); run returns once all tasks finish or that
-            // time passes, whichever comes first.
-            executor.awaitTermination(10 * 60 * 1000, TimeUnit.MILLISECONDS);
+            // Waits at most awaitTimeoutMillis (ten minutes by default); run returns once all
+            // tasks finish or that time passes, whichever comes first.
+            executor.awaitTermination(awaitTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
